The table tests check most behaviour on the Table Viewer alone, and only at one or two sample positions. Nothing checks that the Swing table shows every grid cell, that a cancelled edit leaves the data alone, or that an edit after reconfiguration reaches the field that moved. The Product Location Table has no selection or printing test, and the Product Master Table is checked on its first row only. I want these views covered at every row and column, so that a wrong offset between the grid and the Swing table is caught.

The fixture is simple. open builds a PlanogramFixture on LAYOUT_2, runs a "View|" command and casts the active window to POGTable. It then paints the table once on the event thread into a 10 by 10 image, which builds the grid. Every test reads the result in one of two ways. It reads table.grid directly through getCellData, getColHeaderText, getNumRows and getNumCols, or it reads the JTable that jtable digs out of the grid's first child chain.

Most of the checks are single points. The first test confirms the JTable at row 1, column 0 reads "2". It confirms one cell of the location table, "18" at column 3, row 3, and that row 1 of the master table is a POGMasterCell. These points, with the selection and edit tests, are the only link between the grid's 1-based rows and the JTable's 0-based rows, and the class comment says the tests depend on that shift. A model that mapped one column wrongly, or that dropped or repeated a row, would pass all of them as long as the sampled cells happened to line up.

The first thing I want is a helper that compares the two views everywhere. The mapping is already fixed by the existing tests. In the edit test, JTable column 5 commits into grid column 5 under the Price header, so columns keep their index between the two. The hidden column 1 must therefore still take a slot in the JTable's columns. In the same test, JTable row 0 is grid row 1, so rows shift by one. The helper asserts that the JTable's row count equals getNumRows and that its column count equals getNumCols plus one, because grid columns run from 0 through getNumCols. For every grid row r it asserts that JTable column 0 reads String.valueOf(r). For every column from 2 up it asserts that getValueAt(r - 1, c) equals getCellData(c, r), and each message names the row and column so a failure points at the cell. Take the Table Viewer. Its seven rows give JTable rows 0 to 6. Row 1 reads "2" in column 0, as the existing assertion already says, and row 0, column 2 must read "Cola 12oz", because the grid has that at column 2, row 1.

I run that helper on all three views in a new test. Each open replaces the fixture, and the AfterEach method closes only the last one, so the test closes the first two views itself, as the first test already does. I keep the existing single-point checks. They pin concrete sample values, which the helper does not do.

The master table check becomes a loop over every grid row, asserting that each getRowCell(r) is a POGMasterCell. Row 1 is still checked, so nothing is loosened, and a view that builds only its first row from master cells now fails.

Selection is tested only on the Table Viewer. The location table is also a POGTable, but its columns differ, so a selection that used a column index to find the row would behave differently there. I add the same two-way test for it. changeSelection(0, 2, ...) must make getRowCell(1) the selected cell. addCell(getRowCell(3)) must then leave JTable row 2, and only row 2, selected. The existing test shows that addCell replaces the JTable's selection: after selecting row 2 and adding row cell 5, getSelectedRows is exactly { 4 }. My expectation follows the same rule.

The edit test covers only stopCellEditing. A grid that committed text from the editor on every path would still pass it. So I add a cancel case. It captures the grid text at column 5, row 1 and GetStringValue(1042) of row cell 1 before editing. It types "9.99", calls cancelCellEditing, and asserts that the JTable is no longer editing and that both values equal what was captured. I compare each value to its own earlier reading instead of to each other, because the grid's display text and the field's stored string may format a price differently before any edit. The values go into Object variables so the test does not depend on the declared type of getCellData.

The reconfiguration test shows that the headers reorder to "Price", "Name" and that Name's text moves to column 3. It never edits afterwards, so a mapping from column to field number left over from the old layout would go unnoticed. Column 2 used to be Name, which is field 29, and is now Price, which is field 1042. My new test applies the same ConfigSet, then edits JTable row 0 at column 2 and commits "1.29". It asserts that grid column 2, row 1 and GetStringValue(1042) both read "1.29". It also asserts that GetStringValue(29) still reads "Cola 12oz", the Name shown at column 3 after reconfiguration. Under a stale mapping the text would land in field 29 instead. Before editing I also run the mirror helper on the rebuilt table, which checks that the JTable really follows the rebuild.

For that test I need the paint outside a running onEdt block, so I pull the paint from open into a static paint helper that wraps the same onEdt call, and open uses it. I leave businessViewRebuildsWithJustTheChosenFields as it is. It paints inside the same onEdt lambda as updateConfiguration, and calling a helper that makes its own onEdt call from inside that lambda could deadlock if onEdt waits on the event thread. In my new test the two calls are separate, so the update runs in one onEdt call and the repaint in the next.

The printing test covers the Table Viewer only. The location table has seven columns against five, so it is the view most likely to spill a header past the drawing rectangle. I print it with the same ImagePrintJob and pogPrintSetup. I assert one page, that "Width" and "Depth" fall inside getDrawingRect, that the "Name" header sits above the first "Cola" text, and that "Page 1" lies in getFooterRect. I leave out the title, because the only title the file pins is the Table Viewer's. I also avoid looking up "X", since a one-letter lookup could match other text on the page.

The class comment currently lists what the tests check. I extend that list to the mirror check, cancelled edits and the location table. I also add that columns keep one index in both views, because the new helper relies on it.

Some edge cases need care. The mirror helper and the existing "2" assertion read the JTable off the event thread, which the file already does, so I keep that style. The helper takes getNumRows and getNumCols from the grid, so it follows whatever the master table holds, which has six rows, and none of its headers are fixed here. Every test still leaves exactly one fixture open for AfterEach to close.

Taken together, the new checks pin down that the two views agree at every cell and that a cancelled edit writes nothing. They also pin that a commit follows the current configuration and that the location table behaves like the Table Viewer in selection and printing.

@@ -1,9 +1,10 @@
 /*
  * Tests the planogram's table views through a fixture: open runs a View menu command on a sample
  * layout and paints the active POGTable once. Each test then reads that table's grid or the Swing
- * JTable inside it. They check headers and rows, selection in both directions, committed edits,
- * reconfiguration and printing. Grid rows count from 1 and JTable rows from 0, so the tests shift
- * positions by one between them.
+ * JTable inside it. They check headers and rows, that the JTable shows every grid cell, selection
+ * in both directions, committed and cancelled edits, reconfiguration and printing, for the Table
+ * Viewer and for the Product Location Table. Grid rows count from 1 and JTable rows from 0, so the
+ * tests shift positions by one between them; columns keep the same index in both.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,8 +40,14 @@
 		f = new PlanogramFixture(Planogram.LAYOUT_2);
 		f.command("View|" + view);
 		POGTable table = (POGTable)f.planogram.getActiveWindow();
+		paint(table);
+		return table;
+	}
+
+	/** Paints a table once off screen, which builds or rebuilds its grid. */
+	static void paint(POGTable table) throws Exception
+	{
 		PlanogramFixture.onEdt(() -> table.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics()));
-		return table;
 	}
 
 	static Vector<String> headers(POGTable table)
@@ -58,6 +65,23 @@
 		// Relies on the grid nesting a scroll pane, its viewport and the table, each the first
 		// child of the one before; another order breaks every test that calls this.
 		return (JTable)((Container)((Container)table.grid.getComponent(0)).getComponent(0)).getComponent(0);
+	}
+
+	/**
+	 * Checks that the JTable shows the grid cell for cell: the same columns, one JTable row per grid
+	 * row shifted by one, the row number in column 0 and the grid's text in every named column.
+	 */
+	static void assertJTableMirrorsGrid(POGTable table)
+	{
+		JTable cells = jtable(table);
+		assertEquals(table.grid.getNumRows(), cells.getRowCount());
+		assertEquals(table.grid.getNumCols() + 1, cells.getColumnCount());
+		for (int r = 1; r <= table.grid.getNumRows(); r++)
+		{
+			assertEquals(String.valueOf(r), cells.getValueAt(r - 1, 0), "row number of row " + r);
+			for (int c = 2; c <= table.grid.getNumCols(); c++)
+				assertEquals(table.grid.getCellData(c, r), cells.getValueAt(r - 1, c), "row " + r + ", column " + c);
+		}
 	}
 
 	@Test
@@ -80,7 +104,20 @@
 
 		table = open("Product Master Table");
 		assertEquals(6, table.grid.getNumRows());
-		assertTrue(table.getRowCell(1) instanceof POGMasterCell);
+		for (int r = 1; r <= table.grid.getNumRows(); r++)
+			assertTrue(table.getRowCell(r) instanceof POGMasterCell, "row " + r);
+	}
+
+	@Test
+	void theJTableMirrorsTheGridInEveryView() throws Exception
+	{
+		assertJTableMirrorsGrid(open("Table Viewer"));
+		f.close();
+
+		assertJTableMirrorsGrid(open("Product Location Table"));
+		f.close();
+
+		assertJTableMirrorsGrid(open("Product Master Table"));
 	}
 
 	@Test
@@ -94,6 +131,20 @@
 			assertSame(table.getRowCell(3), f.planogram.selMgr.getSelected());
 			f.planogram.selMgr.addCell(table.getRowCell(5));
 			assertArrayEquals(new int[] { 4 }, cells.getSelectedRows());
+		});
+	}
+
+	@Test
+	void selectionGoesBothWaysInTheLocationTable() throws Exception
+	{
+		POGTable table = open("Product Location Table");
+		JTable cells = jtable(table);
+		PlanogramFixture.onEdt(() -> {
+			// JTable row 0 is grid row 1, whichever column is clicked.
+			cells.changeSelection(0, 2, false, false);
+			assertSame(table.getRowCell(1), f.planogram.selMgr.getSelected());
+			f.planogram.selMgr.addCell(table.getRowCell(3));
+			assertArrayEquals(new int[] { 2 }, cells.getSelectedRows());
 		});
 	}
 
@@ -115,6 +166,24 @@
 	}
 
 	@Test
+	void aCancelledEditLeavesTheCellAlone() throws Exception
+	{
+		POGTable table = open("Table Viewer");
+		JTable cells = jtable(table);
+		PlanogramFixture.onEdt(() -> {
+			Object shown = table.grid.getCellData(5, 1);
+			Object stored = table.getRowCell(1).GetStringValue(1042);
+			cells.editCellAt(0, 5);
+			((JTextComponent)cells.getEditorComponent()).setText("9.99");
+			// Cancelling drops the typed text, so neither the grid nor field 1042 changes.
+			cells.getCellEditor().cancelCellEditing();
+			assertFalse(cells.isEditing());
+			assertEquals(shown, table.grid.getCellData(5, 1));
+			assertEquals(stored, table.getRowCell(1).GetStringValue(1042));
+		});
+	}
+
+	@Test
 	void businessViewRebuildsWithJustTheChosenFields() throws Exception
 	{
 		POGTable table = open("Table Viewer");
@@ -128,6 +197,27 @@
 		assertEquals(Arrays.asList("Price", "Name"), headers(table));
 		assertEquals(7, table.grid.getNumRows());
 		assertEquals("Cola 12oz", table.grid.getCellData(3, 1));
+	}
+
+	@Test
+	void anEditAfterReconfigurationLandsInTheMovedField() throws Exception
+	{
+		POGTable table = open("Table Viewer");
+		ConfigSet fields = new ConfigSet(table);
+		fields.SetFields("1042, 29");
+		PlanogramFixture.onEdt(() -> table.updateConfiguration(new MDIAppletConfiguration(fields)));
+		paint(table);
+		assertJTableMirrorsGrid(table);
+		JTable cells = jtable(table);
+		PlanogramFixture.onEdt(() -> {
+			// Price now sits in column 2, where Name was before, so the edit must reach field 1042.
+			cells.editCellAt(0, 2);
+			((JTextComponent)cells.getEditorComponent()).setText("1.29");
+			cells.getCellEditor().stopCellEditing();
+			assertEquals("1.29", table.grid.getCellData(2, 1));
+			assertEquals("1.29", table.getRowCell(1).GetStringValue(1042));
+			assertEquals("Cola 12oz", table.getRowCell(1).GetStringValue(29));
+		});
 	}
 
 	@Test
@@ -146,4 +236,20 @@
 		assertTrue(job.text(0, "Name").y < job.text(0, "Cola").y);
 		assertTrue(setup.getFooterRect().contains(job.text(0, "Page 1")));
 	}
+
+	@Test
+	void printingTheLocationTableKeepsItsColumnsInTheDrawingRect() throws Exception
+	{
+		POGTable table = open("Product Location Table");
+		ImagePrintJob job = new ImagePrintJob();
+		PrintSetup setup = f.planogram.pogPrintSetup;
+		PlanogramFixture.onEdt(() -> table.printMDIApplet(job, setup));
+		assertEquals(1, job.pages.size());
+		Rectangle draw = setup.getDrawingRect();
+		// Its seven columns are the widest layout, so the last headers must still fit.
+		assertTrue(draw.contains(job.text(0, "Width")));
+		assertTrue(draw.contains(job.text(0, "Depth")));
+		assertTrue(job.text(0, "Name").y < job.text(0, "Cola").y);
+		assertTrue(setup.getFooterRect().contains(job.text(0, "Page 1")));
+	}
 }
